The Cauly native adapter lets a caller show a title, a body, an icon and an optional main image, but there is no way to show a subtitle. The item holder already has a subtitle field, yet nothing ever fills it and callers cannot pass a view for it. Layouts with a secondary line have to leave it empty or hide it themselves.

Callers should be able to pass an optional subtitle view. When the chosen ad has a subtitle it should appear there, and when it has none the view should be hidden rather than showing "null". Existing callers must keep working unchanged.

Today `loadNativeAd` takes a base ad, the entry, a layout, an icon view, a title view, a body view, an optional main image view and a label entry. When the Cauly listener reports data, it walks the returned list of hash maps. It skips entries whose `ad_charge_type` is "100" and copies `id`, `title`, `description`, `icon`, `image` and `linkUrl` from each remaining entry into a fresh `NativeItem`, so the last eligible entry wins. If an id was found, it sets the title and body text with a `+""` conversion, loads the icon and optionally the main image, wires the click, attaches the inner container, sends the impression and reports success.

`NativeItem` declares a `subtitle` field that nothing ever assigns. No view exists to receive a subtitle, so even an ad that carries one shows only title and body. That gap is what I want to close: give callers an optional place for a secondary line, filled from the same entry that supplies the title.

The caller-facing shape has to stay compatible. Tests and other callers call the eight-argument `loadNativeAd` positionally, including one call that passes the same `TextView` for title and body. I will not change that signature. I will add a nine-argument overload that takes a `TextView subtitleText` right after `bodyText`, and turn the existing method into a one-line delegation that passes null for the subtitle view. The two overloads differ in arity, so a literal null in the delegation is not ambiguous. Every existing call resolves to the eight-argument form and gets exactly what it gets now.

I considered reusing `bodyText` and joining the description and subtitle into one string. That changes what current callers see in the body view, and it mixes two pieces of text the layout may want styled differently. A separate, optional view keeps the existing output byte for byte and lets the layout decide.

The subtitle must come from the same entry as the other fields. Otherwise "last other entry wins" would pair one entry's title with another entry's subtitle. So the copy goes inside the same `if(!"100".equalsIgnoreCase(creativeType))` branch, next to the description. Because `hash.get` returns null for a missing key, a later eligible entry without a subtitle overwrites an earlier entry's subtitle with null. That matches how the other fields already behave. I am reading the key as "subtitle", the same name as the holder field. The exact key the network uses probably still has to be checked against real responses, but a wrong key only means the view stays hidden, never a crash.

Display is where the subtitle deliberately departs from title and body. Those two use `+""`, so a missing value shows as the text "null". Copying that for a new, optional line would be a visible defect, so I will not. When `subtitleText` is non-null and the subtitle is non-null and non-empty, I set the text and make the view `VISIBLE`. Otherwise I set it to `GONE`. When the caller passes null for the view, nothing happens at all. I keep the `+""` behaviour for title and body untouched, because changing it is outside this task.

The adapter reuses its `CaulyCustomAd` across loads, and callers may reuse their views too. For that reason the visible branch explicitly sets `VISIBLE` again. If one load hides the subtitle view because its ad has no subtitle, a later load with a subtitle has to show it again. Setting visibility in both branches makes each successful load decide the state fresh.

On the no-fill path, when `nativeItem.id` is null, I leave the subtitle view alone, just as the title and body views are left alone today. The failure is reported to the base ad and the caller decides what to do with the layout. Touching only the subtitle there would be inconsistent.

The subtitle is set directly after the body text, before the icon and image calls and before the inner container is attached. The existing comment says the container is attached only after the title, body and images are set. It becomes incomplete, so I will extend it to mention the optional subtitle. The file header describes what the listener fills, and the `NativeItem` field list says nothing about which fields are copied. I will update both comments so neither claims less or more than the code does.

Take a list with a single entry whose charge type is "200", with id "a1", title "T", description "D" and subtitle "S", and a subtitle view passed in. Today the title view shows "T", the body shows "D", "S" is dropped, and success is reported. With the change, the title and body views are the same, the subtitle view shows "S" and is visible, and success is still reported once with impression id "a1".

Now take two eligible entries: the first has subtitle "S1", the second has id "b2" and no subtitle key. Today the second entry's fields win and nothing about subtitles happens. With the change, the second entry still wins and its subtitle is null, so the subtitle view is set to `GONE` rather than showing "S1" from a different ad or the text "null". Through the eight-argument method, both examples behave exactly as today, because the subtitle view is null.

Exceptions keep the present shape. The whole body, including the try block and its catch that logs and reports `TYPE_FAIL`, moves into the nine-argument method unchanged. The delegating method has no logic that can throw before the call, so a failure during setup still reaches the same catch. A non-string subtitle value would throw a `ClassCastException` inside the callback, like the other casts. It would not reach that catch, which is the same as today for the other fields.

A test should pin down several things. The eight-argument path still produces the same events for the "nofill", empty and "noads" codes. A nine-argument load with a null subtitle view behaves identically to the eight-argument one. With a subtitle view, an ad carrying a subtitle shows it and leaves the view visible. An ad without one leaves the view `GONE` and never shows "null". A second load into the same views restores visibility when a subtitle reappears.

Nothing else in the adapter needs to change. The request flags, the `requestAdData(3,1)` call, the click handler, `sendImpressInform` and `nativeOnDestroy` all stay as they are. No log text changes either: the " Data ... loaded" message still prints only the title, so log consumers see the same output.

@@ -3,7 +3,8 @@
  * base native ad as success, no fill or failure. loadNativeAd builds the request from the entry's
  * ad code plus the consent and child-directed flags, installs a listener and then sends the
  * request. When data arrives, the listener picks one entry from the returned list and fills the
- * title, body and images. It then wires a click that opens the link, attaches the inner container
+ * title, body, an optional subtitle view and the images. It then wires a click that opens the
+ * link, attaches the inner container
  * and sends an impression. The Cauly ad view is kept in a field and reused across loads, and
  * nativeOnDestroy tears down the shared native helper once that view exists.
  */
@@ -61,6 +62,24 @@
      * @param adEntry : 각사별 발급된 ID나 KEY값을 담아놓은 class
      */
     public void loadNativeAd(final BaseNativeAd adview, AdEntry  adEntry , final ViewGroup layout, ImageView iconImage, TextView titleText, TextView bodyText, ImageView customView, ARPMEntry mLabelEntry) {
+        // Callers without a subtitle view keep the previous behaviour; no subtitle is shown.
+        loadNativeAd(adview, adEntry, layout, iconImage, titleText, bodyText, null, customView, mLabelEntry);
+    }
+
+    /**
+     * loadNativeAd() 연동부 with an optional subtitle view
+     * @param adview : 네이티브 실행을 위한 super class
+     * @param adEntry : 각사별 발급된 ID나 KEY값을 담아놓은 class
+     * @param layout : container that receives the click and the inner container
+     * @param iconImage : view for the icon image
+     * @param titleText : view for the title
+     * @param bodyText : view for the description
+     * @param subtitleText : optional view for the subtitle; may be null. It is hidden when the
+     *                       chosen ad carries no subtitle and shown again when a later load has one.
+     * @param customView : optional view for the main image; may be null
+     * @param mLabelEntry : label entry kept for this load
+     */
+    public void loadNativeAd(final BaseNativeAd adview, AdEntry  adEntry , final ViewGroup layout, ImageView iconImage, TextView titleText, TextView bodyText, TextView subtitleText, ImageView customView, ARPMEntry mLabelEntry) {
         mNativeAd = adview;
         this.adEntry = adEntry;
         this.mLabelEntry = mLabelEntry;
@@ -100,6 +119,9 @@
                                 nativeItem.id = (String) hash.get("id");
                                 nativeItem.title = (String) hash.get("title");
                                 nativeItem.description = (String) hash.get("description");
+                                // The subtitle is copied from the same entry, so a later entry
+                                // without one leaves it null rather than keeping an earlier value.
+                                nativeItem.subtitle = (String) hash.get("subtitle");
                                 nativeItem.icon = (String) hash.get("icon");
                                 nativeItem.image = (String) hash.get("image");
                                 nativeItem.linkUrl = (String) hash.get("linkUrl");
@@ -116,6 +138,17 @@
                     if ( nativeItem.id != null) {
                         titleText.setText(nativeItem.title+"");
                         bodyText.setText(nativeItem.description+"");
+                        // The subtitle view is optional. Unlike the title and body, a missing
+                        // subtitle is not shown as the text "null"; the view is hidden instead and
+                        // made visible again when a later load brings a subtitle.
+                        if (subtitleText != null) {
+                            if (nativeItem.subtitle != null && nativeItem.subtitle.length() > 0) {
+                                subtitleText.setText(nativeItem.subtitle);
+                                subtitleText.setVisibility(View.VISIBLE);
+                            } else {
+                                subtitleText.setVisibility(View.GONE);
+                            }
+                        }
                         // The icon URL gets the same +"" conversion, so a missing icon is passed
                         // on as the string "null".
                         ImageCacheManager.getInstance(adview.getContext()).setImageBitmap(nativeItem.icon+"", iconImage);
@@ -135,8 +168,9 @@
                             }
                         });
 
-                        // The inner container is attached only after the title, body and images
-                        // have been set, and only once when a later load reuses the layout.
+                        // The inner container is attached only after the title, body, optional
+                        // subtitle and images have been set, and only once when a later load
+                        // reuses the layout.
                         if (mNativeAd.getNativeAdInnerContainer().getParent() == null) {
                             layout.addView(mNativeAd.getNativeAdInnerContainer());
                         }
@@ -199,7 +233,8 @@
 
     /**
      * Plain holder for the fields copied from one list entry; a fresh one replaces the old one on
-     * each load.
+     * each load. The subtitle is filled from the same entry as the other fields and is shown only
+     * when the caller passed a subtitle view.
      */
     class NativeItem {
         public String id;
